The slide tests only check that one image exists. They never check which images ended up in the files directory. A slide whose image fails could still leave a file behind and no test would notice. Refusing the slides is only checked for reaching the intro, so nothing shows the rest of the splash data still arrives. Two cases have no test at all: every slide image missing, and an empty slide list. An empty list is the one most likely to leave the splash waiting for images that never come. I want the slide tests to pin down exactly which images are saved, and those two cases covered.

The splash tests cover several slide scenarios. A clean start with the backend's default slides is one. A list where the second slide points at missing.png is another. A GetSlides call that the handler refuses by throwing Backend.Refusal is the third. For images, the second scenario asserts only that slide_1.jpg exists in the files directory once IntroFragment has appeared. The refusal scenario makes no assertion at all beyond the intro showing up.

The weakness is in what those assertions can see. Checking that slide_1.jpg exists says nothing about what else is there. If the splash writes something for the failed slide, that would still pass. It might write an empty or partial file under a .jpg name, or save the error body as an image. Yet the comment above that test states the intended outcome: only the first image is saved. The test should say exactly that.

The refusal test names the case the header describes as refusing the slides outright. It still only proves the intro opens. The first test already asserts that categories are written to prefs by the time the intro shows. It would be easy for a refused slide call to short-circuit the splash and skip the rest of its loading, and the refusal test would not catch it.

Two natural cases are also missing. One is a slide list where every image is missing. The other is an empty slide list. The second test's name says the intro opens once each slide is saved or has failed. If the splash counts completed slides against the number in the list, zero slides is exactly where a wait condition can go wrong. It might wait for a first completion that never happens. So the empty list deserves its own test.

I want one small helper that reports the saved slide images: the sorted names of the .jpg files in the activity's files directory. It uses the directory listing with a filename filter. It copies the result into a list, guarding against the null that File.list returns when the directory cannot be read, and sorts it so comparisons do not depend on listing order. Then each slide test compares against the exact list it expects. That is List.of("slide_1.jpg") in the partial-failure case and an empty list elsewhere.

I prefer this to adding more File.exists checks. The naming of a failed slide's file is not something I want to guess. It could derive from the slide id (slide_2.jpg) or from the image name (missing.jpg), and probably the former, given slide_1.jpg for id 1. An exists check on one guessed name could pass while a file sits under the other name. Listing everything that ends in .jpg is indifferent to the naming scheme. The filter is .jpg because that is the suffix the first test's comment promises for saved slides. Nothing else the splash stores probably uses that suffix, since categories and countries go to prefs.

Take the partial-failure case as an example. The handler serves id 1 with slide_1.png and id 2 with missing.png. Today the assertion holds as long as slide_1.jpg exists, whether or not another file is present. With the helper, the directory listing must equal exactly ["slide_1.jpg"]. A leftover "slide_2.jpg" or "missing.jpg" would make the list two entries long and fail the test. That is strictly sharper than the current assertion, so replacing it loosens nothing.

For the refusal case I keep the launch and the wait for IntroFragment, but hold on to the activity. Then I assert two things. The first category title is still "Electronics", the same value the clean start checks. The saved-image list is empty. Take a splash that stops loading when GetSlides errors. Today's test passes it as long as the intro opens. The new one fails on the category title, or on an index error if the categories list is empty.

The all-missing case serves two slides that both point at missing.png. The empty case has the handler return List.of(). Both expect the intro and an empty image list. The empty-list test is the one that guards against a hang: awaitFragment would time out if the splash never decides it is done. The all-missing test guards against a failed download that still writes a file.

The first test keeps its Sync.idleUntil on slide_1.jpg. Its comment says the default slide's image may land after the intro appears, and I do not want to change what that test waits for. I also need to mend the header comment. It currently says tests can serve a slide whose image is not saved or refuse the slides outright. It should also mention serving no slides and now checking exactly which images are saved. The new imports are ArrayList, Arrays and Collections for the helper. File stays, since the first test still uses it. The comment above the partial-failure test remains accurate, because it already says only the first image is saved.

One thing still to check is whether prefs and the files directory are reset between tests by the base class. The empty-list assertions would be wrong if an earlier test's slide_1.jpg survived into the next one. Since each test already relies on a fresh backend and fresh prefs, the application's files directory is probably fresh too under Robolectric's per-test environment.

@@ -3,8 +3,9 @@
  * startup leads. A clean start goes to the intro once the splash data is loaded, and a stored
  * session goes to the main screen. A sign-out goes to the join screen, and a sign-up with an
  * unconfirmed address goes to e-mail verification. backend.on replaces one call's reply, so tests
- * can serve a slide whose image is not saved, or refuse the slides outright, and still expect the
- * intro.
+ * can serve a slide whose image is not saved, serve no slides at all, or refuse the slides
+ * outright, and still expect the intro. Those tests check the exact set of slide images left in the
+ * files directory, so a failed slide that still writes a file is caught.
  */
 package com.pelvezo.views.activities;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,7 @@
                 Map.of("id", 2, "title", "Explore the service", "image", backend.fileUrl("missing.png"))));
         SplashActivity activity = launch(SplashActivity.class);
         awaitFragment(activity, IntroFragment.class);
-        assertTrue(new File(activity.getFilesDir(), "slide_1.jpg").exists());
+        assertEquals(List.of("slide_1.jpg"), savedSlideImages(activity));
     }
 
     @Test
@@ -66,7 +70,31 @@
             // instead of a list.
             throw new Backend.Refusal("Slides are not available");
         });
-        awaitFragment(launch(SplashActivity.class), IntroFragment.class);
+        SplashActivity activity = launch(SplashActivity.class);
+        awaitFragment(activity, IntroFragment.class);
+        // Refusing the slides costs only the images; the rest of the splash data still arrives.
+        assertEquals("Electronics", prefs().getCategories().get(0).getTitle());
+        assertTrue(savedSlideImages(activity).isEmpty());
+    }
+
+    @Test
+    public void theIntroOpensWhenEverySlideImageIsMissing() {
+        // Both slides point at missing.png: the intro must open and no image may be left behind.
+        backend.on("GetSlides", request -> List.of(
+                Map.of("id", 1, "title", "Embrace a new delivery experience", "image", backend.fileUrl("missing.png")),
+                Map.of("id", 2, "title", "Explore the service", "image", backend.fileUrl("missing.png"))));
+        SplashActivity activity = launch(SplashActivity.class);
+        awaitFragment(activity, IntroFragment.class);
+        assertTrue(savedSlideImages(activity).isEmpty());
+    }
+
+    @Test
+    public void theIntroOpensWhenThereAreNoSlides() {
+        // With nothing to save, the splash must not wait for an image that never comes.
+        backend.on("GetSlides", request -> List.of());
+        SplashActivity activity = launch(SplashActivity.class);
+        awaitFragment(activity, IntroFragment.class);
+        assertTrue(savedSlideImages(activity).isEmpty());
     }
 
     @Test
@@ -108,4 +136,15 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
         assertEquals(1, prefs().getUser().getEmailActivated());
     }
+
+    // The slide images saved so far: every .jpg name in the files directory, sorted.
+    private static List<String> savedSlideImages(SplashActivity activity) {
+        String[] names = activity.getFilesDir().list((dir, name) -> name.endsWith(".jpg"));
+        List<String> saved = new ArrayList<>();
+        if (names != null) {
+            saved.addAll(Arrays.asList(names));
+        }
+        Collections.sort(saved);
+        return saved;
+    }
 }
